The add/edit labor form loses what the user enters. Choosing a start or end time only changes the text on screen: the form goes on holding the earlier time, and the picker reopens at that earlier time. When the screen is recreated, for example by rotation, the chosen employee, days and times fall back to the stored labor or to today.

A chosen time should count as soon as it is confirmed. All choices should survive recreation, including which day is being picked while the calendar is open. Opening the form should work as it does today.

The class comment states the main gap openly: none of the fields go into saved state, and on recreation onCreate rereads the intent while setUp rebuilds the form from the labor or from today. That is right for a first launch. After a rotation, or after the system has reclaimed the activity, it discards the employee, days and times the user has chosen since opening the screen.

There is a second gap that I have to close first. The callback of the start time picker formats the picked EFTime into tvStartTime, sets the AM or PM suffix, dismisses the dialog and calls checkSaveButtonStatus, but it never assigns startTime. The end time callback does the same with tvEndTime and leaves endTime alone. The total time callback does assign totalTime, and its comment even points out that it differs from the clock-time pickers in this.

The two gaps belong together, because saving startTime and endTime is pointless while those fields do not follow the user. If I saved the fields alone, a recreated form would bring back the old time under a label that showed the new one a moment earlier. So the callbacks have to store the pick, and only then does saved state hold the right values.

Take an edited labor that starts at 08:00 AM, where the user picks 09:05 AM. Today the label reads "09:05" with AM, while startTime still holds hr 8 and min 0. The picker is built with startTime, so it opens at 08:00 again, and validation and sending probably read the field as well. With the assignment in place, startTime holds hr 9, min 5 and a true, the label is the same as before, and the following checkSaveButtonStatus call sees the new value.

The only way that could already work is if TimePickerDialog wrote into the EFTime it is handed. It probably does not, since it passes a time to the callback and the total time picker stores that one explicitly. Assigning the field is harmless in either case.

For recreation I use the activity's own onSaveInstanceState and onRestoreInstanceState. Moving the form fields into AddLaborViewModel would cover rotation, but not process death unless that class also gained saved-state support, and it would spread the change beyond this screen. Writing the choices back into the launch intent would blur the line between what the caller asked for and what the user did, and the same intent probably also goes back as the result.

I restore in onRestoreInstanceState rather than in onCreate for the sake of ordering. It runs after onCreate, so setUp has already put its defaults in place and the saved values simply replace them. It also runs after super has restored the view hierarchy, so nothing a view restores for itself can overwrite my labels. On a first launch the framework does not call it at all, so that path needs no extra branch.

The values to keep are companyEmployeeId, employeeName, startDate, endDate, the three EFTime fields and isStartDateDialog. The type radios and the description are ordinary input views with ids, so the framework should save and restore them through super, and storing them a second time would only create two sources for one value. The radio listeners are attached by then, so they may refresh the Done button during the restore, which does no harm because I refresh it once more at the end.

isStartDateDialog is easy to overlook, since it is not something the user enters. It records which day an open calendar was launched for. Suppose the user opens the calendar for the end day and the activity is destroyed behind it. The new instance would start with the flag's default, true, and the chosen day would probably land in the start field. Android delivers onActivityResult after onRestoreInstanceState, so restoring the flag there is early enough to route the result to the end day.

For the EFTime values I use Gson, which onCreate probably already relies on for the labor extra. This avoids three keys per time and does not assume that EFTime is Parcelable. A total of 2 hours 30 minutes is a good example: today it is gone after a rotation unless the stored labor happens to hold the same total. With the change it goes through the bundle as JSON, comes back with hr 2 and min 30, and the label reads "02h:30m" again. Should a key be missing, Gson returns null for the null string and the value from setUp stays.

Labels need some care when nothing has been chosen. I set the employee text only when employeeName is not empty, so an untouched add form does not receive a blank value where it shows its placeholder. The day labels are derived from the saved seconds through viewModel.getDate with the property zone, and only for values above zero, so a day that is not set leaves its label alone. Clock times and the total are drawn only when isValid accepts them.

The AM/PM formatting is now needed by two callbacks and twice during the restore, so I put it into one small helper that takes the view and the time, and the day label gets a similar one. The formats stay exactly as the callbacks have them. The comment on the total time callback and the class comment both become false, so they are reworded.

Callers are not affected. LaborListActivity opens the screen through getIntent, with null for the labor when it adds an entry, and neither the signature nor the extras change. Two things remain outside this change. Pickers or sheets that are open at the moment of recreation are fragments the framework recreates itself, and since TimePickerDialog receives its arguments through the constructor, that case probably needs its own look. A save request in flight during recreation is not handled here either.

A test should pin down that confirming 09:05 AM changes startTime and not just the label, and the same for endTime. It should then recreate the activity with a different employee, moved days and a picked total, and check the fields, the labels and the state of the Done button. An untouched add form should look the same after recreation as before. The last case is to launch the end-day calendar, recreate, deliver the result, and verify that only endDate and tvEndDate change.

@@ -47,13 +47,24 @@
 import java.util.TimeZone
 
 /**
- * None of the fields below go into saved state; on recreation onCreate rereads the intent and
- * setUp rebuilds the form from the labor or from today.
+ * On recreation onCreate rereads the intent and setUp rebuilds the form from the labor or from
+ * today. onRestoreInstanceState then replaces those defaults with the choices the user had made,
+ * as written by onSaveInstanceState.
  */
 @AndroidEntryPoint
 class AddLaborActivity : Hilt_AddLaborActivity() {
 
     companion object {
+        // Saved state keys for the choices that are held in fields rather than in the views.
+        private const val STATE_COMPANY_EMPLOYEE_ID = "state_company_employee_id"
+        private const val STATE_EMPLOYEE_NAME = "state_employee_name"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_TOTAL_TIME = "state_total_time"
+        private const val STATE_IS_START_DATE_DIALOG = "state_is_start_date_dialog"
+
         /**
          * The extra keys written here ("timeZoneName", "labors", "createdOn" and the rest) must
          * match the ones onCreate reads. Passing a null labor JSON string opens the screen in add
@@ -130,6 +141,56 @@
         // before setUpListener, so radio buttons checked during setUp fire no listener yet.
         setUp()
         setUpListener()
+    }
+
+    /**
+     * Writes the choices that are held in fields. The type radios and the description are input
+     * views that save themselves through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPANY_EMPLOYEE_ID, companyEmployeeId)
+        outState.putString(STATE_EMPLOYEE_NAME, employeeName)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_END_DATE, endDate)
+        val gson = Gson()
+        outState.putString(STATE_START_TIME, gson.toJson(startTime))
+        outState.putString(STATE_END_TIME, gson.toJson(endTime))
+        outState.putString(STATE_TOTAL_TIME, gson.toJson(totalTime))
+        outState.putBoolean(STATE_IS_START_DATE_DIALOG, isStartDateDialog)
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace what setUp filled in, and before
+     * onActivityResult, so a pending calendar result still reaches the day it was opened for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isStartDateDialog = savedInstanceState.getBoolean(STATE_IS_START_DATE_DIALOG, true)
+        companyEmployeeId = savedInstanceState.getInt(STATE_COMPANY_EMPLOYEE_ID, companyEmployeeId)
+        employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME) ?: employeeName
+        // The name is empty until an employee is chosen; the field then keeps its placeholder.
+        if(employeeName.isNotEmpty()){
+            tvSelectEmployee.text = employeeName
+        }
+        startDate = savedInstanceState.getLong(STATE_START_DATE, startDate)
+        endDate = savedInstanceState.getLong(STATE_END_DATE, endDate)
+        showDay(tvStartDate, startDate)
+        showDay(tvEndDate, endDate)
+        val gson = Gson()
+        startTime = gson.fromJson(savedInstanceState.getString(STATE_START_TIME), EFTime::class.java) ?: startTime
+        endTime = gson.fromJson(savedInstanceState.getString(STATE_END_TIME), EFTime::class.java) ?: endTime
+        totalTime = gson.fromJson(savedInstanceState.getString(STATE_TOTAL_TIME), EFTime::class.java) ?: totalTime
+        if(startTime.isValid()){
+            showClockTime(tvStartTime, startTime)
+        }
+        if(endTime.isValid()){
+            showClockTime(tvEndTime, endTime)
+        }
+        if(totalTime.isValid()){
+            tvTotalTime.text = String.format("%02dh:%02dm", totalTime.hr, totalTime.min)
+        }
+        checkSaveButtonStatus()
     }
 
     fun setUp()
@@ -275,6 +336,24 @@
         }
     }
 
+    /**
+     * Shows a day given in epoch seconds as a date in the property zone. A day that is not chosen
+     * yet leaves the label alone.
+     */
+    private fun showDay(view: EFATextViewWithBorder, day: Long) {
+        if(day > 0){
+            viewModel.getDate(day, timeZone)?.let {
+                view.text = it.second
+            }
+        }
+    }
+
+    private fun showClockTime(view: EFATextViewWithBorder, time: EFTime) {
+        view.text = String.format("%02d:%02d", time.hr, time.min)
+        view.setRightText(getString(if(time.a) R.string.am else R.string.pm))
+        view.setRightTextVisible(true)
+    }
+
     private fun showLoading(show:Boolean=true)
     {
         // Guards calls made before setUp has created the loader.
@@ -400,9 +479,9 @@
                      startTime ,
                     object : TimePickerDialog.Callback {
                         override fun onClick(time: EFTime, dialog: DialogFragment) {
-                            tvStartTime.text = String.format("%02d:%02d", time.hr, time.min)
-                            tvStartTime.setRightText(getString(if(time.a) R.string.am else R.string.pm))
-                            tvStartTime.setRightTextVisible(true)
+                            // Validation, sending and saved state read the field, not the label.
+                            startTime = time
+                            showClockTime(tvStartTime, time)
                             dialog.dismiss()
                             checkSaveButtonStatus()
                         }
@@ -440,9 +519,8 @@
                     endTime ,
                     object : TimePickerDialog.Callback {
                         override fun onClick(time: EFTime, dialog: DialogFragment) {
-                            tvEndTime.text = String.format("%02d:%02d", time.hr, time.min)
-                            tvEndTime.setRightText(getString(if(time.a) R.string.am else R.string.pm))
-                            tvEndTime.setRightTextVisible(true)
+                            endTime = time
+                            showClockTime(tvEndTime, time)
                             dialog.dismiss()
                             checkSaveButtonStatus()
                         }
@@ -459,9 +537,8 @@
                     totalTime ,
                     object : TimePickerDialog.Callback {
                         override fun onClick(time: EFTime, dialog: DialogFragment) {
-                            // Unlike the clock-time pickers, this callback stores the picked value
-                            // in totalTime, which is what isValid and makeSendLaborAPI read in
-                            // 24-hour mode.
+                            // As in the clock-time pickers, the picked value is stored; totalTime
+                            // is what isValid and makeSendLaborAPI read in 24-hour mode.
                             totalTime = time
                             tvTotalTime.text = String.format("%02dh:%02dm", time.hr, time.min)
                             dialog.dismiss()
